The screen that turns the mode on or off cannot show that a change is still under way. After a tap on the open or close button, the button looks the same and stays live until the mode flips, so a second tap fires the same callback again and the user gets no sign that the first one counted.

Let the caller tell the screen that a change is in progress. During that time the visible button should ignore taps and show progress beside its label. The agreement and forgotten-password links should keep working. Callers that say nothing should see today's behaviour.

The screen draws one of two action groups from a single flag. With `isOpened` true it composes `CloseYoungActions`, otherwise `OpenYoungActions`, and each group holds a pill button whose `clickable` has nothing but an `onClick`. No input to either group says "the user already asked for this", so the pill cannot tell a first tap from a second one.

That matters because turning the mode on or off is probably not instantaneous for the caller: a handler behind `onOpen` or `onClose` likely talks to a server or asks for a password. I am inferring that, since the handlers live elsewhere. Even so, the gap on this side is clear. Between the tap and the moment `isOpened` changes, the composables have no way to look or behave differently.

Take `isOpened = false` with a caller that needs a second to finish. Under the present lines the first tap calls `onOpen`, nothing about the pill changes, and a second tap half a second later calls `onOpen` again. With the new lines the caller sets `isSwitching = true` after the first tap, the pill recomposes with `enabled = false`, and the second tap calls nothing. The label is still there, with an 18dp spinner and an 8dp gap in front of it.

The other example is a caller that never mentions the new flag, say `isOpened = true` and only `onClose` supplied. `isSwitching` falls back to false, so the close pill gets `enabled = true`, no spinner is composed, and each tap calls `onClose` as it does now. The text keeps its string, its `sd_c_ffffff` colour and its 16sp size, only wrapped in a `Row` that takes no more room than the text needs.

I considered keeping the progress state inside the composables, flipping a remembered boolean on tap. That would hide the problem rather than solve it, because the screen has no idea when the work ends or whether it failed. A failed attempt would leave `isOpened` unchanged and the pill locked for good. The existing design already hands state in and events out, so the caller that owns `isOpened` is the right owner for this flag too.

Another route is to swap the whole action group for a progress indicator at the point where the `if` chooses between the two. It would need fewer changes, but the bottom of the screen would jump, and the links would vanish along with the button. Only the pill starts a mode change, so only the pill needs to be held. `onAgreeClick` and `onForgetPassword` pass through exactly as before, because reading an agreement or asking for password help does not repeat the request.

Within the pill I keep the label visible instead of replacing it with the spinner. A spinner on its own would leave a screen reader with a button that has no name, and a sighted user would lose the reminder of what is being waited for. Setting `enabled` to false on `clickable` also marks the button as disabled for accessibility services, which is more honest than leaving it active and swallowing the callback in a wrapper lambda.

The two pills need the same label treatment with different strings and colours, so I put it in one private composable, `PillLabel`. It takes the text and colour resource ids plus the flag, much as the surrounding code already passes resource ids as `Int`. The spinner uses the label's own colour, so it reads as well against each pill as the label does: `sd_c_222222` on the filled one and `sd_c_ffffff` in the outlined one. `CircularProgressIndicator` comes from the same material package as `Text`, which means one new import and no new dependency.

The new parameter goes last with a default of false in the three public composables that take callbacks, so positional and named calls keep compiling and keep their meaning. The one form it would upset is a trailing lambda used for the final callback, since the final parameter is now a Boolean. That seems unlikely for functions that take several callbacks, but it still has to be checked across the callers. Placing the flag directly after `isOpened` would instead shift every positional callback, which is the worse trade.

A few orderings deserve thought. If `isOpened` flips while `isSwitching` is still true, the opposite group appears with its pill held until the caller clears the flag, which is reasonable because the change has not been declared finished. If the attempt fails, the caller clears the flag, `isOpened` stays put, and the same pill comes back to life. Two taps landing before the recomposition can still both get through, so a handler that must run exactly once should also check its own state.

The comments need to follow. The header says `isOpened` is the only state the screen reads, which stops being true, so it should describe both flags. The description of `YoungEditScreen` should say what `isSwitching` is for and that clearing it is up to the caller, since forgetting that after a failure would leave the button disabled. Each action group's comment should say that the flag holds the pill and leaves the link alone.

Compose UI tests should pin this down for both values of `isOpened`. With the flag true, the pill is not enabled, a click leaves the callback count at zero, the label is still found, and the link in that group still fires its callback. With the flag omitted, one click gives one call and no progress indicator exists. A last case should set the flag, clear it without changing `isOpened`, and confirm that the next click is delivered, because that is the path a failed attempt takes.

@@ -2,9 +2,10 @@
  * Builds a full-screen Compose layout that turns a mode on or off, with content that changes
  * depending on whether the mode is currently on. YoungEditScreen stacks three layers in one Box: a
  * scrolling column with a banner, a title and four FeatureRow entries; an action group pinned to
- * the bottom; and ToolbarContent on top. The isOpened flag is the only state the screen reads, and
- * it decides which of the two action groups is shown. Each callback is passed straight through to
- * the clickable elements, and any callback the caller leaves out does nothing.
+ * the bottom; and ToolbarContent on top. The screen reads two flags: isOpened decides which of the
+ * two action groups is shown, and isSwitching holds that group's pill button while a change is
+ * under way. Each callback is passed straight through to the clickable elements, and any callback
+ * the caller leaves out does nothing.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -86,13 +88,42 @@
 }
 
 /**
+ * Label of a pill button, with a small spinner in the same color before it while a change is under
+ * way. The text stays in place of being replaced, so the button keeps its name for screen readers.
+ */
+@Composable
+private fun PillLabel(
+    text: Int,
+    color: Int,
+    isSwitching: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isSwitching) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                color = colorResource(id = color),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = stringResource(id = text),
+            color = colorResource(id = color),
+            fontSize = 16.sp,
+        )
+    }
+}
+
+/**
  * Shown while the mode is off: a tappable agreement line above a filled pill button that calls
- * onOpen.
+ * onOpen. While isSwitching is true the pill ignores taps; the agreement line still responds.
  */
 @Composable
 fun OpenYoungActions(
     onOpen: () -> Unit,
     onAgreeClick: () -> Unit,
+    isSwitching: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -130,13 +161,13 @@
                     color = colorResource(id = R.color.sd_c_bt_main_color),
                     shape = RoundedCornerShape(100.dp),
                 )
-                .clickable(onClick = onOpen),
+                .clickable(enabled = !isSwitching, onClick = onOpen),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = stringResource(id = R.string.sd_open_young_model),
-                color = colorResource(id = R.color.sd_c_222222),
-                fontSize = 16.sp,
+            PillLabel(
+                text = R.string.sd_open_young_model,
+                color = R.color.sd_c_222222,
+                isSwitching = isSwitching,
             )
         }
     }
@@ -144,12 +175,14 @@
 
 /**
  * Shown while the mode is on. It uses the same pill size as the open button, but with a 1dp
- * outline instead of a fill, followed by a forgotten-password link.
+ * outline instead of a fill, followed by a forgotten-password link. While isSwitching is true the
+ * pill ignores taps; the link still responds.
  */
 @Composable
 fun CloseYoungActions(
     onClose: () -> Unit,
     onForgetPassword: () -> Unit,
+    isSwitching: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -164,13 +197,13 @@
                     color = colorResource(id = R.color.sd_c_ffffff),
                     shape = RoundedCornerShape(100.dp),
                 )
-                .clickable(onClick = onClose),
+                .clickable(enabled = !isSwitching, onClick = onClose),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = stringResource(id = R.string.sd_close_young_model),
-                color = colorResource(id = R.color.sd_c_ffffff),
-                fontSize = 16.sp,
+            PillLabel(
+                text = R.string.sd_close_young_model,
+                color = R.color.sd_c_ffffff,
+                isSwitching = isSwitching,
             )
         }
         // Because the padding comes before clickable, the 9dp above and the 24dp below the link
@@ -189,7 +222,9 @@
 
 /**
  * Only isOpened is required. The four callbacks default to the no-ops above, and each is used only
- * in the action group that matches the current state.
+ * in the action group that matches the current state. Set isSwitching while an open or close request
+ * is running to block repeated taps on the pill and show progress in it; the caller must clear it
+ * when the request ends, including when it fails.
  */
 @Composable
 fun YoungEditScreen(
@@ -198,6 +233,7 @@
     onForgetPassword: () -> Unit = ::doNothingB,
     onOpen: () -> Unit = ::doNothingC,
     onAgreeClick: () -> Unit = ::doNothingD,
+    isSwitching: Boolean = false,
 ) {
     Box(
         modifier = Modifier
@@ -262,9 +298,9 @@
             // Exactly one action group is composed at a time, so only the callbacks of the visible
             // group can fire.
             if (isOpened) {
-                CloseYoungActions(onClose, onForgetPassword)
+                CloseYoungActions(onClose, onForgetPassword, isSwitching)
             } else {
-                OpenYoungActions(onOpen, onAgreeClick)
+                OpenYoungActions(onOpen, onAgreeClick, isSwitching)
             }
         }
         // As the last child of the Box, the toolbar is drawn above the banner and the scrolling
